Quiz sync is not scoped to the event being synced. The fetch cursor is the highest quiz id stored for any event. So after one event's quizzes are stored, another event whose quizzes have lower ids never receives them. Its quiz list stays empty or incomplete. Upload has the mirror problem: every dirty, completed attempt is posted under the event id passed in, even when the attempt belongs to another event's edition. Fetching should track progress per event, and uploading should send only that event's attempts. Attempts from other events should stay pending until their own event is synced.

Today fetchQuizzes builds its request from getLastUpdate, which returns quizStore.getMaxQuizId(). That is the largest quiz id in the whole store, with no regard to which event the quizzes came from. The request goes to the event's published_quizzes endpoint with after set to that number. The server therefore returns only that event's quizzes whose ids exceed the store-wide maximum.

That works while the app only ever sees one event. Once a second event is involved it breaks. Suppose quizzes 3, 7 and 42 of one event are stored, and a second event has published quizzes 10 and 20. Fetching for the second event sends after=42. Nothing comes back. loadQuizzes then reads the second event's editions from the store and finds nothing, and the list stays empty. A new quiz in that event only appears once its id passes 42, and 10 and 20 never arrive at all. QuizzesActivity and TimelineActivity both fetch by event id, so switching events is clearly expected.

The fix is a cursor per event. The repository only offers a store-wide maximum, and I do not want to change another class for this. So I keep the per-event cursor in the app's private shared preferences, under a key built from a fixed prefix and the event id. This is a new key. Nothing existing is changed, and the stored quizzes and the request format stay the same.

What value should the cursor hold? I cannot read ids off Quiz objects here, so I take quizStore.getMaxQuizId() right after a successful store for that event. Quiz ids are probably assigned by the server in increasing order. Every id in the local store came from the server before that moment, so any quiz the event publishes afterwards should carry a larger id than that maximum. In that sense the cursor is as safe as the current one, but it is no longer poisoned by another event's fetch that happened before this event was ever synced.

The cursor is saved inside onSuccess, after storeQuizzes and before loadQuizzes and the callback. storeQuizzes rethrows when saveQuizzes fails, after its finally has ended the transaction. In that case the save is never reached, and the next attempt asks from the old cursor again. An empty response still saves a cursor, the store-wide maximum at that moment. This is fine under the increasing-id assumption.

Existing installs need care. Nobody has a stored cursor yet. If I simply defaulted to 0, an event whose quizzes are already stored would be asked for everything. saveQuizzes may well insert rather than upsert, so that could duplicate rows, and I have no way of checking from here. So when no cursor exists, I ask the store for the event's quizzes across its edition ids, the same query loadQuizzes uses. If there are any, I fall back to the store-wide maximum, which is exactly today's behaviour. If there are none, I start from 0. That is the case the bug hides, and no duplicates are possible because nothing of that event is stored.

One limitation remains. An event that was partly fetched under the old cursor, holding only its later quizzes, keeps the fallback and does not recover its older ones. Fixing that would mean a full refetch and relying on saveQuizzes to deduplicate. I leave that alone.

I considered filtering by publication time, or sending no cursor and letting saveQuizzes merge. The first would change what the server is asked. The second depends on repository behaviour I cannot vouch for. Both go beyond what the current protocol promises. The existing comment also documents that the cursor is an id, not a time, so I keep it an id and only change its scope. That comment gets rewritten to describe the per-event cursor and the after=0 first fetch, keeping the 3, 7, 42 example.

One race remains for concurrent asynchronous fetches of two events. If the second event's response is stored between the first event's store and its cursor save, the first event's cursor can jump past a quiz created in that short window. This is narrow, and the old global cursor was worse in every such case, so I accept it.

The upload side has the matching defect. uploadAnswers takes getDirtyQuizAnswers(), which returns every dirty attempt in the store. It posts each completed one to a URL built from the given eventId and the attempt's own edition id. DataSyncService passes a single event id. An attempt made in another event's edition is therefore posted under the wrong event. Either the server rejects it, in which case it is resent on every sync, or it files the answers somewhere they do not belong.

I load the event's edition ids once, before the loop, with eventFetcher.loadEvent(eventId).getEditionIds(), as loadQuizzes already does. Inside the loop, after the existing completed check, an attempt whose edition is not in that array is skipped. Skipping leaves it dirty, the same way incomplete attempts are left, so a sync for its own event picks it up later. A small static helper does the linear membership test on the int array. Edition lists are tiny, so a set would add nothing.

loadEvent is now called on the background sync path as well. loadQuizzes already assumes it returns an event for any event the app works with, so I assume the same. This probably holds, since DataSyncService syncs the current event. Take an example: a completed dirty attempt for edition 2091, quiz 451, synced with an event whose editions do not include 2091. Today it is posted to that event's URL with edition 2091 in the path. Afterwards it is not posted and stays dirty. If the event does include 2091, nothing changes. The same URL and body are sent, and markClean runs on success.

The header comment needs two sentences changed. Fetching now goes past the event's own cursor, and uploading covers only attempts of the event's editions. The fetchQuizzes comment is replaced as described, and nothing else in the file's comments becomes false. Public signatures stay as they are: fetchQuizzes, uploadAnswers, loadQuizzes and the rest keep their parameters and results. Only the private getLastUpdate gains the event id.

Tests should pin down three things. A first fetch for an event with nothing stored asks with after=0, even when another event's higher quiz ids are in the store. After a successful fetch the next request for that event uses the stored maximum. Upload posts the attempt for an edition of the event and skips one from a foreign edition, leaving it dirty. The background sync test saves an answer for edition 2091 and quiz 451. Its fixture event still has to be checked to include edition 2091, or that upload would now be held back.

@@ -1,14 +1,17 @@
 /*
  * Keeps quizzes and the attendee's answers in two local repositories and syncs both with the
- * events API. fetchQuizzes asks the server only for quizzes past the highest stored quiz id and
- * saves them. It then answers the caller with quizzes reloaded from the store for every edition of
- * the event, filtered by the attendee's tags. Answers are written locally, and uploadAnswers later
- * posts each dirty, completed attempt and marks it clean once the server accepts it. Every store
- * write runs inside begin, set-successful and end transaction calls.
+ * events API. fetchQuizzes asks the server only for quizzes past the event's own sync cursor, kept
+ * per event in private preferences, and saves them. It then answers the caller with quizzes
+ * reloaded from the store for every edition of the event, filtered by the attendee's tags. Answers
+ * are written locally, and uploadAnswers later posts each dirty, completed attempt that belongs to
+ * one of the event's editions and marks it clean once the server accepts it; attempts of other
+ * events stay dirty until their own event is synced. Every store write runs inside begin,
+ * set-successful and end transaction calls.
  */
 package io.aida.carrot.services;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import io.aida.carrot.data.QuizAnswerRepository;
@@ -40,6 +43,10 @@
     private final Context context;
     private CarrotHttpClient apiClient;
 
+    // Per-event fetch cursors live in their own preferences file, one int per event id.
+    private static final String SYNC_PREFS = "quiz_sync";
+    private static final String CURSOR_KEY = "quiz_cursor_";
+
     public QuizService(Context context) {
         this(context, true);
     }
@@ -58,9 +65,11 @@
     }
 
     public void fetchQuizzes(final int eventId, final ResultCallback<List<Quiz>> callback) {
-        // The cursor is the largest stored quiz id, not a time: with quizzes 3, 7 and 42 stored,
-        // the request ends in after=42.
-        int since = getLastUpdate();
+        // The cursor is kept per event and is a quiz id, not a time: it is the largest stored quiz
+        // id right after this event's last successful fetch. With quizzes 3, 7 and 42 stored at
+        // that point, the request ends in after=42. An event that was never fetched and has no
+        // stored quizzes asks with after=0, whatever other events have stored.
+        int since = getLastUpdate(eventId);
         String endpoint = String.format("/events/%s/published_quizzes.json?after=%d", eventId, since);
         String url = "https://api.events.example" + endpoint;
 
@@ -71,6 +80,9 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                 storeQuizzes(response);
+                // Only reached when the store succeeded, so a failed save retries from the old
+                // cursor next time.
+                saveLastUpdate(eventId);
                 // The callback gets the full filtered list from the store, not just the quizzes in
                 // this response.
                 List<Quiz> quizzesList = loadQuizzes(eventId);
@@ -154,6 +166,8 @@
 
     public void uploadAnswers(String identity, String token, final int eventId, String deviceIdentity) {
         List<QuizAttempt> attempts = getAttempts();
+        // The dirty list spans every event; only attempts made in this event's editions are sent.
+        int[] editionIds = eventFetcher.loadEvent(eventId).getEditionIds();
 
         String header = null;
         // Without a stored identity the request carries no auth header; otherwise the header is
@@ -163,6 +177,9 @@
             // Incomplete attempts are skipped and stay dirty, so a later run uploads them once
             // they are completed.
             if (!attempt.isCompleted()) continue;
+            // Attempts of another event's editions are skipped and stay dirty as well; posting
+            // them here would file them under the wrong event.
+            if (!containsEdition(editionIds, attempt.getEditionId())) continue;
 
             String endpoint = String.format("/events/%d/editions/%d/quizzes/%d/attendee_quiz_answers",
                     eventId, attempt.getEditionId(), attempt.getQuizId());
@@ -227,7 +244,32 @@
         return TagSet.filterByTags(list, tags);
     }
 
-    private int getLastUpdate() {
+    private int getLastUpdate(int eventId) {
+        SharedPreferences prefs = context.getSharedPreferences(SYNC_PREFS, Context.MODE_PRIVATE);
+        String key = CURSOR_KEY + eventId;
+        if (prefs.contains(key)) return prefs.getInt(key, 0);
+
+        // No cursor has been kept for this event yet. If some of its quizzes are already stored,
+        // they came in under the old store-wide cursor, so keep starting from the largest stored
+        // id rather than fetching them again; otherwise ask for everything the event published.
+        int[] editionIds = eventFetcher.loadEvent(eventId).getEditionIds();
+        if (quizStore.getQuizzes(editionIds).isEmpty()) return 0;
         return quizStore.getMaxQuizId();
     }
+
+    private void saveLastUpdate(int eventId) {
+        // Assuming the server hands out quiz ids in increasing order, the largest stored id right
+        // after a fetch is below the id of anything this event publishes later.
+        context.getSharedPreferences(SYNC_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(CURSOR_KEY + eventId, quizStore.getMaxQuizId())
+                .apply();
+    }
+
+    private static boolean containsEdition(int[] editionIds, int editionId) {
+        for (int id : editionIds) {
+            if (id == editionId) return true;
+        }
+        return false;
+    }
 }
